The main screen test proves that one back press shows the "press again" hint and keeps the activity open, but nothing checks the other half of that promise: a second back press should actually exit. A regression there would go unnoticed, so the test needs to cover it.

Today the first test starts the app, waits for the lists, and sends a single `KEYCODE_BACK` down event straight to `main.onKeyDown`. It then checks that the latest toast is `R.string.BackTwoPress` and that `main.isFinishing()` is false. The hint text tells the user that a second press leaves the app, yet no test ever makes that second press. If the exit branch broke, so that every press only showed the toast, this test would still pass. That is the gap.

I want a separate test rather than more assertions in the existing one. That test's name and comment describe the single-press behaviour, and a second test with its own fresh `AppDriver.start()` makes a failure point clearly at the exit path. Both tests need the same key event, so I move the long `onKeyDown` call into a small `pressBack(MainActivity)` helper beside `shown`. The first test keeps every check it has now and only calls the helper in place of the inline event.

In the new test I press once and assert the activity is not finishing. This makes sure the exit comes from the pair of presses and not from a single one. Then I press again and assert `isFinishing()` is true. The two presses follow each other with no clock advance in between. If `MainActivity` allows only a short window for the second press, that window is probably not exceeded under Robolectric's scheduler. I wait for `listsShown` first, as the existing test does, so the presses do not race the initial load.

Here is what happens after a single press under both the present and the new lines. The toast equals the `BackTwoPress` string and `isFinishing()` is false. With the new test, a second press must turn `isFinishing()` to true. Today no line checks that state, so an activity that never exits passes unnoticed. With the new test it fails.

@@ -43,9 +43,20 @@
 		assertEquals(7, main.getSupportActionBar().getTabCount());
 		AppDriver.waitFor(AppDriver.listsShown(main));
 		// A single back press must show the hint toast and must not finish the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.BackTwoPress), ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressFinishesMain() throws Exception {
+		MainActivity main = (MainActivity) AppDriver.start();
+		AppDriver.waitFor(AppDriver.listsShown(main));
+		// The first press only shows the hint; a second press straight after it must exit.
+		pressBack(main);
+		assertTrue(!main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -99,6 +110,10 @@
 		}
 	}
 
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static Fragment shown(MainActivity main) {
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			// getUserVisibleHint picks the page currently on screen among the fragments; if none
